When `getSchema` fills in `refType` for a caller's schema that has no type, it only clears it again on the success path. If the indexer lookup throws, or the synonym analyzer setup fails, the caller's `IndexSchema` keeps `refType` as if the caller had set it. A retry with the same object then looks like an explicit type, and its results come back with that type instead of none. The caller's schema should get its missing type back no matter how the call ends. A successful search should behave exactly as it does today.

`getSchema` is the shared entry point for every search, count, content and snapshot call. When the incoming `IndexSchema` has no type, it writes `refType` into the caller's own object and sets the flag `b`. It then asks `is.getIndexSchema` for the full schema, possibly swaps the query analyzers to the synonym one, and only at the very end, inside `if (b)`, resets the type to null on both the caller's object and the result. That reset is plain sequential code. Any exception thrown between setting the type and reaching the end skips it.

Two such exits exist in the method. One is `is.getIndexSchema(inSch)` itself, which is declared to throw `OneSearchException` and may also fail at runtime. The other is the synonym block, which wraps every failure in a new `OneSearchException` ("同义词分词器获取失败,请检查原因!"). In both cases the caller's schema is left carrying `refType`. The object belongs to the caller, who may hold it and reuse it, so the problem outlives the failed call.

Here is an example. Take a schema with index ekp and type null, and `refType` set to main. Today a lookup failure throws, and the schema now reads ekp/main. If the caller retries with the same object, `getSchema` sees a non-null type, `b` stays false, and the returned schema keeps type main instead of null. With the change, the same failure still throws the same exception, but the caller's object reads ekp/null again. A retry goes through the refType path as the first attempt did and gets a result with type null.

The cleanest fix puts the caller's reset in a `finally` around the lookup. That is the only place where the borrowed type is actually needed. Once `getIndexSchema` returns or throws, `inSch` is not read again, so restoring it right there covers both failure exits. A later failure in the synonym block then finds the caller's object already clean. The result's reset stays at the end under `if (b)`, since only a returned schema matters to the caller. I considered wrapping the whole method body in one try/finally. That would re-indent the synonym block for no gain and would touch `inSchema` in a path where it may never have been assigned. Narrowing the `finally` to the lookup keeps the rest of the method as it is.

On the success path nothing observable changes. Previously the caller's type was reset after the synonym swap; now it is reset right before it. The swap only touches `inSchema` and its fields, never `inSch`, so the order makes no difference. If `getIndexSchema` happens to hand back the very same object, it is nulled in the `finally` and nulled again at the end, as before. The exceptions keep their types and messages because the `finally` does not catch anything. When the caller passed a type of their own, `b` is false, and neither reset runs.

The end-of-method comment says both objects are reset there. The method Javadoc says the same, and the class header describes `getSchema` without mentioning this guarantee. I need to correct the two comments that become false. I also want to state in the header that a filled-in type is always taken back off the caller's schema, since callers may rely on that.

A test should pin down a few cases. One: an `IndexerService` stub that throws from `getIndexSchema`, called with a typeless schema, should leave the schema's type null afterwards and let the original exception propagate. Two: a stub that succeeds while the synonym config loading throws should give a `OneSearchException` with the caller's type still null. Three: the normal path should keep returning a schema with type null when the caller gave none. Four: a schema with an explicit type should come back untouched in both success and failure.

`pageSearchWithFacet` and the facet methods do not go through `getSchema` on their own, apart from the delegation to `pageSearch`. They need nothing further.

@@ -3,7 +3,8 @@
  * FacetService. Each search, count, content and snapshot call first passes the caller's schema
  * through getSchema, then forwards the call to the engine. getSchema resolves the full schema
  * through the IndexerService, uses refType when no type is given, and can switch every field's
- * query analyzer to the synonym analyzer. Facet calls go straight to the FacetService after the
+ * query analyzer to the synonym analyzer; a type it fills in is always taken back off the
+ * caller's schema, even when the lookup fails. Facet calls go straight to the FacetService after the
  * expression blocks are attached to a FacetRequest. Collaborators and refType arrive through
  * setters and must be set before use.
  */
@@ -138,8 +139,9 @@
 	
 	/**
 	 * inSch must not be null. A missing type is set to refType for the lookup: a schema with index
-	 * ekp and no type is looked up as ekp plus refType, and at the end both it and the result have
-	 * their type reset to null.
+	 * ekp and no type is looked up as ekp plus refType. The caller's schema gets its null type back
+	 * as soon as the lookup returns or throws, so neither a failed lookup nor a failed synonym swap
+	 * leaves refType on it; the returned schema has its type reset to null as well.
 	 */
 	private IndexSchema getSchema(IndexSchema inSch) throws OneSearchException {
 		boolean b = false;
@@ -147,7 +149,16 @@
 			inSch.setType(refType);
 			b = true;
 		}
-		IndexSchema inSchema = is.getIndexSchema(inSch);
+		IndexSchema inSchema;
+		try {
+			inSchema = is.getIndexSchema(inSch);
+		} finally {
+			// 还原调用方未指定的type
+			// Runs whether the lookup returns or throws, so the caller's object never keeps refType.
+			if (b) {
+				inSch.setType(null);
+			}
+		}
 		
 		// 同义词分词器替换
 		List<IndexField> listField = inSchema.getFields();
@@ -179,9 +190,8 @@
 		}
 		// 还原调用方未指定的type
 		if (b) {
-			// Resetting the caller's object hands its null type back unchanged, and the returned
-			// schema also reports no type.
-			inSch.setType(null);
+			// The caller's object was already reset right after the lookup; the returned schema
+			// also reports no type.
 			inSchema.setType(null);
 		}
 		return inSchema;
